The great-circle distance loses precision for points very close together, collapsing distances of a few centimetres to exactly zero. For nearly antipodal points, rounding can push the haversine term just above 1, and the distance becomes NaN. It should give a finite, accurate value across the whole range.

distanceKm builds the haversine sum and passes it straight to Math.asin(Math.sqrt(...)). The helper haversine computes (1.0 - Math.cos(input)) / 2.0. That is mathematically sin²(input/2), but it cancels badly when input is small. Math.cos of a tiny angle rounds to exactly 1.0, so the subtraction gives 0. Take two points 1e-7 degrees apart in latitude. The angle is about 1.745e-9 rad, cos returns 1.0, and distanceKm returns 0 instead of about 1.1e-5 km (roughly 1 cm). Somewhat larger separations come out coarsely quantised, because 1 - cos can only move in steps of the double spacing near 1.

The other end of the range has a problem too. For nearly antipodal points the two terms of the sum add up to something like sin²x + cos²x. In floating point that can land a hair above 1.0. Math.asin of anything above 1 is NaN, so distanceKm returns NaN. getSignalStrength then compares NaN against its thresholds, every comparison is false, and it silently reports 0 bars. The caller passes that distance directly into getSignalStrength and also shows it, so a NaN there is worse than a slightly rounded number.

I compute sin(input / 2) once and square it. That keeps full relative precision for tiny angles and never exceeds 1 per term. I considered rewriting the whole thing with atan2, but the file already documents and uses the haversine identity. Using the stable form of the same identity keeps the Javadoc and the formula comment true. The sum can still round past 1, so in distanceKm I name the intermediate h and clamp it to [0, 1] before sqrt and asin. The lower clamp costs nothing. It also guards against a latitude outside ±90 making a cosine negative.

Ordinary results do not change meaningfully. (0,0) to (0,1) still gives about 111.2 km, and (0,0) to (0,180) still gives h = 1 and half the circumference. A test should check several things: a 1e-7 degree separation returns a small positive distance, not 0; a sweep of antipodal pairs at various latitudes never returns NaN; and the 111.2 km example holds.

@@ -74,13 +74,25 @@
 		double toLongitudeRadians = Math.toRadians(toLongitude);
 		
 		// haversin(d / radius) = haversin(fromLatitude - toLatitude) + cos(fromLatitude) * cos(toLatitude) * haversin(fromLongitude - toLongitude)
-		return 2.0 * AVERAGE_RADIUS_OF_EARTH_KM * Math.asin (Math.sqrt (haversine(fromLatitudeRadians - toLatitudeRadians) + Math.cos (fromLatitudeRadians) * Math.cos (toLatitudeRadians) * haversine(fromLongitudeRadians - toLongitudeRadians)));
+		double h = haversine(fromLatitudeRadians - toLatitudeRadians)
+			+ Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians) * haversine(fromLongitudeRadians - toLongitudeRadians);
+		
+		// Rounding can push h slightly outside [0, 1] for nearly antipodal points, and
+		// Math.asin would then return NaN. Clamp it back into range.
+		if (h > 1.0)
+			h = 1.0;
+		else if (h < 0.0)
+			h = 0.0;
+		
+		return 2.0 * AVERAGE_RADIUS_OF_EARTH_KM * Math.asin(Math.sqrt(h));
 	}
 	
 	private static double haversine(double input)
 	{
-		// Equal to sin²(input/2).
-		return (1.0 - Math.cos(input)) / 2.0;
+		// sin²(input/2); the same value as (1 - cos(input)) / 2, but without the
+		// cancellation that turns very small angles into 0.
+		double halfSin = Math.sin(input / 2.0);
+		return halfSin * halfSin;
 	}
 
 	/**
